The app starts both ad SDKs on every launch, even when ads are switched off in the stored settings. Users without ads still pay for that start-up work.

With ads off, a launch should leave the SDKs alone. If ads are switched on later in the same run, or some screen asks for the ad helper, the SDKs should start then, so existing callers keep working without a restart. SDKs already running may stay up. With ads on, launches should behave as they do now.

An ad switch stored with the wrong type must not crash the app: reset it and treat ads as on.

The need comes from a mismatch between two methods. loadOtherInterstitialAd respects the ad switch, because it reads R.string.google_ad_enable with a default of true before it does anything else. onCreate does not look at the switch at all: it sets prefs, stores the instance, initialises Beaver and then calls initAds unconditionally. The header comment says that initAds picks the AdMob app id, creates AdsUtil and starts Audience Network, so all of that happens even for a user whose stored switch is false.

The obvious fix is to put an if around the call in onCreate, but that alone would break things. adsUtil is a lateinit var, and if initAds is skipped, nothing fills it at launch. Suppose the switch turns from false to true while the app is running. The next loadOtherInterstitialAd call would pass its first check and, if exit_app_enable is also true, reach adsUtil.loadAdMobInterstitial(0) and fail with an UninitializedPropertyAccessException. Any other code that reads adsUtil would have the same problem, whatever the switch says.

So adsUtil has to be able to start the SDKs itself. I replace the lateinit property with a property that has the same name and type, backed by a private nullable startedAdsUtil. Its getter calls initAds if startedAdsUtil is still null and then returns the instance. A caller that reads adsUtil therefore still gets a usable object, as it does today after onCreate. The setter stays public, because the current property is a public var and someone may assign to it.

I considered creating AdsUtil at launch in every case and deferring only the SDK starts. That would keep the lateinit declaration, but a screen could then hold an AdsUtil whose SDKs have never been started, and nothing would start them on its behalf. I also do not know whether the AdsUtil constructor expects AdMob to be initialised already. Deferring initAds as a whole keeps its internal order intact and avoids both questions.

The decision itself goes into startAdsIfEnabled, which returns whether ads are on and calls initAds only when startedAdsUtil is null. Both onCreate and loadOtherInterstitialAd use it. The null check matters in loadOtherInterstitialAd, because both interstitial listeners and MainActivity call that method, so it can run many times in one session. Without the check, each call with ads on would initialise the SDKs again and replace the AdsUtil instance.

I let loadOtherInterstitialAd start the SDKs as soon as ads are on, even if exit_app_enable is false and no interstitial is going to be loaded. Relying on the adsUtil getter alone would cover the interstitial, but other screens probably show ads of their own, and some of them may talk to an SDK without going through adsUtil. Starting at the first call that finds ads enabled keeps the period in which ads are on but the SDKs are not running as short as this class can make it.

Moving the switch into start-up raises the cost of a bad stored value. google_ad_enable is read before the try block begins, whereas the exit_app_enable read is inside it. If getBoolean throws a ClassCastException for google_ad_enable today, the exception leaves loadOtherInterstitialAd. Once onCreate reads the same value, that exception would stop every launch. areAdsEnabled therefore catches it, resets the stored value through setValue with null, and returns true, which is the default the read already uses. I leave the exit_app_enable handling alone.

Take a stored google_ad_enable of false. Under the present lines, onCreate calls initAds and both SDKs start, although loadOtherInterstitialAd then skips its body. Under the new lines, startAdsIfEnabled returns false, initAds is not called and startedAdsUtil remains null. If the value becomes true later and loadOtherInterstitialAd runs, startAdsIfEnabled calls initAds once, and with exit_app_enable true the method goes on to load the interstitial through the new AdsUtil.

With no stored value, both reads fall back to true. onCreate then calls initAds right after Beaver.initialize, which is the same point as now, so a fresh install sees no difference. If the switch goes from true to false during a run, loadOtherInterstitialAd stops loading, as it does today, but the SDKs keep running until the process ends. I state that in the header comment, because this class has nothing that shuts them down.

initAds stays public and keeps starting everything regardless of the switch. Other code may call it directly, and the adsUtil getter relies on it being unconditional. It also creates its own PreferenceUtils, so a getter call does not depend on the prefs field. startAdsIfEnabled does read that field, which is why onCreate must still assign prefs first; the comment there changes to give that reason.

One compatibility point has to be checked. A public lateinit var also exposes its backing field to Java, and a property with custom accessors does not. Java code that calls getAdsUtil() compiles as before, but any Java code that reads the adsUtil field directly would have to move to the getter. Such access is probably absent, since SplashActivity already goes through getters such as getCurrentUser(), but a search of the Java sources settles it.

Tests should pin down when the start happens. With the switch false, onCreate must leave the SDKs unstarted, and a later read of adsUtil must start them exactly once. With the switch changed to true after launch, two calls to loadOtherInterstitialAd must leave the same AdsUtil instance in place. With a string stored under google_ad_enable, onCreate must complete, the value must be reset and ads must count as enabled. A launch with nothing stored must start the SDKs during onCreate.

@@ -1,9 +1,11 @@
 /*
  * Application class that builds the Dagger injector and installs multidex. At start-up it stores
- * itself as the static instance, initialises Beaver and sets up the ad SDKs. initAds picks the
- * AdMob app id, preferring one saved in preferences over the bundled resource, then creates
+ * itself as the static instance, initialises Beaver and, if ads are enabled, sets up the ad SDKs.
+ * With ads disabled the SDKs stay unstarted until loadOtherInterstitialAd finds ads enabled or
+ * something reads adsUtil. Once started, they keep running until the process ends. initAds picks
+ * the AdMob app id, preferring one saved in preferences over the bundled resource, then creates
  * AdsUtil and starts Audience Network. The ad listeners call loadOtherInterstitialAd, which needs
- * both prefs and adsUtil, so it depends on onCreate having finished.
+ * prefs, so it depends on onCreate having finished.
  */
 package com.pridedor.clock.vault
 
@@ -27,7 +29,22 @@
      * Assigned in onCreate; reading it earlier throws.
      */
     internal lateinit var prefs: PreferenceUtils
-    lateinit var adsUtil: AdsUtil
+    private var startedAdsUtil: AdsUtil? = null
+
+    /**
+     * Reading this starts the ad SDKs if they were left unstarted at launch, so callers get a
+     * usable instance whatever the ad setting was at that time.
+     */
+    var adsUtil: AdsUtil
+        get() {
+            if (startedAdsUtil == null) {
+                initAds()
+            }
+            return startedAdsUtil!!
+        }
+        set(value) {
+            startedAdsUtil = value
+        }
 
     var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     var currentUser: FirebaseUser? = null
@@ -70,6 +87,38 @@
         return DaggerAppComponent.builder().create(this)
     }
 
+    /**
+     * Whether ads are enabled, which is the default. Start-up depends on this setting, so a value
+     * stored with the wrong type counts as the default instead of stopping the launch.
+     */
+    private fun areAdsEnabled(): Boolean {
+        return try {
+            prefs.getBoolean(R.string.google_ad_enable, true)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            // The stored value has the wrong type, so reset it
+            prefs.setValue(R.string.google_ad_enable, null)
+            true
+        }
+    }
+
+    /**
+     * Starts the ad SDKs if ads are enabled and the SDKs have not been started yet. Returns
+     * whether ads are enabled.
+     */
+    private fun startAdsIfEnabled(): Boolean {
+        if (!areAdsEnabled()) {
+            return false
+        }
+        if (startedAdsUtil == null) {
+            initAds()
+        }
+        return true
+    }
+
+    /**
+     * Starts the ad SDKs whatever the ad setting says.
+     */
     fun initAds() {
         // This local instance shadows the prefs field, so initAds does not depend on that field
         // being set.
@@ -86,8 +135,9 @@
 
     fun loadOtherInterstitialAd() {
         // Loads an interstitial only when ads are enabled (default true) and the exit-ad option is
-        // on (default false).
-        if (prefs.getBoolean(R.string.google_ad_enable, true)) {
+        // on (default false). Ads may have been enabled since launch, so the SDKs are started here
+        // if they are not running yet.
+        if (startAdsIfEnabled()) {
             try {
                 if (prefs.getBoolean(R.string.exit_app_enable, false)) {
                     adsUtil.loadAdMobInterstitial(0)
@@ -104,11 +154,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // prefs is set before initAds, so both fields that loadOtherInterstitialAd reads exist
-        // once onCreate returns.
+        // prefs is set first because startAdsIfEnabled reads the ad setting from it, both here
+        // and in loadOtherInterstitialAd.
         prefs = PreferenceUtils(this)
         instance = this
         Beaver.initialize(this)
-        initAds()
+        startAdsIfEnabled()
     }
 }
